When the subscription check returns an error code, or the product list response cannot be parsed, the product subscription screen is left blank. Nothing is shown and there is nothing to tap to try again. In these cases the screen should show the retry panel instead.

All three panels start hidden: the grid, the no-data panel and the subscribe entry panel. In `updateSubscribeCheck`, a code other than 1 only calls `displayToast("error!")` and changes no panel. On a first load that fails, all three panels therefore stay GONE. The toast disappears and the user is left with an empty screen. The only retry in this fragment is a tap on `ll_noData`, and that panel is hidden. `updateSubscribeListData` has the same gap in a sharper form. It passes the result of `presenter.parseGoodsListDataResult(result)` straight into `data.getDataList()`. That parser probably returns null for a malformed body, and the call then crashes instead of leaving the user a way to retry.

The no-data panel already doubles as a retry, because its click handler repeats `checkSubscribe(2)`. The right recovery is therefore to reveal that panel, not to add a new control. For the error code, I show it only when the grid has nothing to display. That means `adapter` is null or its `listData` is null or empty, which is the same emptiness test the list handler already uses. If the grid still holds an earlier successful result, I leave the panels as they are. A transient error should not hide products the user can see. I keep the toast in both cases and update the comment on that branch, since "leaves the panels as they were" is no longer always true.

For an unparseable list, I treat the response like an empty list. The grid and the entry panel are hidden, the no-data panel is shown, and the method returns before any adapter is built. This keeps the previous adapter in place, which does no harm because the grid is hidden.

Example: on first load, `checkSubscribe` answers with code 0. Today the user sees a toast and a blank page. With the change, the user sees the toast and then the no-data panel, and tapping it checks again. Another example: `getSubscribeList` returns a body that parses to null. Today this throws a NullPointerException; with the change, the no-data panel appears. A test should cover three cases. An error code with no adapter should make `ll_noData` visible. An error code after a non-empty list should keep the grid visible. A null parse result should show `ll_noData` without throwing.

@@ -183,8 +183,15 @@
                 ll_subscribe_container.setVisibility(View.VISIBLE);
             }
         }else{
-            // A code other than 1 only shows a toast and leaves the panels as they were.
+            // A code other than 1 shows a toast. When the grid has nothing to show, the no-data
+            // panel is revealed so the user can tap it to repeat the check; otherwise the panels
+            // stay as they were.
             displayToast("error!");
+            if(adapter == null || adapter.listData == null || adapter.listData.size() <= 0){
+                gv_products.setVisibility(View.GONE);
+                ll_noData.setVisibility(View.VISIBLE);
+                ll_subscribe_container.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -193,6 +200,14 @@
     public void updateSubscribeListData(String result) {
         ParseMultiProductListBean data = null;
         data = presenter.parseGoodsListDataResult(result);
+        if(data == null){
+            // An unparseable response is treated like an empty list: the no-data panel is shown
+            // so the user can tap it to repeat the check.
+            gv_products.setVisibility(View.GONE);
+            ll_noData.setVisibility(View.VISIBLE);
+            ll_subscribe_container.setVisibility(View.GONE);
+            return;
+        }
 
         // A new adapter is built for every response, so the grid shows only the latest result.
         adapter = new HomeGridListAdapter(layoutInflater, data.getDataList());
